In the shop search screen, the only way to start a search is to tap the search button beside the input. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results list. Users expect the keyboard's search action to run the same search as the button, with the same "empty input" prompt. Either way of starting a search should then close the keyboard so the results can be seen. The button must keep working as it does today.

Today the activity starts a search only from `onViewClicked`, in the `R.id.tv_home_search` branch. That branch checks the EditText with `TextUtils.isEmpty`, shows the toast "请输入搜索内容！" when it is empty, and otherwise copies the text into `keyword` and calls `search(1)`. The EditText gets only a TextWatcher, which shows or hides the delete icon. Nothing listens for an editor action, so the keyboard's action key never reaches the search code. Nothing closes the keyboard after a search either, so the first page of results loads behind it.

The need is a second way in to the same search: the keyboard's search action. I want one code path for both ways in, so the empty check, the toast and the keyword handling cannot drift apart. I plan to move the body of the `tv_home_search` case into a private `submitSearch()` method. The click case and the editor-action listener will both call it. Refresh and load-more keep calling `search(int)` directly with the stored `keyword`, as they do now. Going through `submitSearch()` would re-read the EditText, and the user may have typed over it without searching.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the EditText in `initView`. Single-line matters because a multi-line field turns the action key into a newline, and the listener would then never see a search action. If the layout already declares these attributes, setting them again is harmless. I register the listener with a lambda, as the file already does for refresh, load-more and item clicks.

The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards send a key event with no search action id. Checking only the down event means one press of enter runs one search, not two. The listener returns true only when it has handled the action, so other editor actions behave as before.

Closing the keyboard happens in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the EditText's window token. `submitSearch()` calls it only after the empty check passes. With an empty field the keyboard stays open next to the toast, so the user can type straight away. Hiding also applies to the button path. That is a visible but intended change: a tapped search should not leave the keyboard covering the list either. The helper checks the manager for null, as system services can in principle come back empty.

Two examples show the difference. Say the user types "奶茶" and presses the keyboard's search key. Under the present lines nothing happens and `keyword` stays at its previous value. Under the new lines `keyword` becomes "奶茶", `search(1)` sets `page` to 1 and asks the presenter for page 1 with `limit` 20, the shop's `businessId`, sort "asc" and `S_TYPE_SHOP_GOODS` (3), and the keyboard closes. If the field is empty and the user presses the key, the new code shows "请输入搜索内容！" and sends no request, just like tapping the button on an empty field today.

Besides the new lines in `initView`, the two helpers and the shorter click case, the change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No `TextView` import is needed, because the listener is a lambda. The class's public surface does not change. `onViewClicked(View)` keeps its signature and still handles the same three ids, so the generated view binding that calls it stays valid. `ShopDetailsActivity` still starts the screen with the same `businessId` extra.

A test should pin down four things. First, performing the search editor action with text in the field calls the presenter once with page 1 and that text as keyword. Second, an enter key event with `ACTION_DOWN` behaves the same, and one press does not cause two requests. Third, an empty field shows the toast and makes no presenter call, from both the key and the button. Fourth, after a successful search the soft keyboard is no longer shown. Refresh and load-more should still use the last submitted keyword, even when the field has been edited since.

@@ -1,10 +1,14 @@
 package com.fenvemex.yhj.ui.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,38 @@
                 deleteImage.setVisibility(s.length() < 1 ? View.GONE : View.VISIBLE);
             }
         });
+        // Let the keyboard's search / enter key start a search like the search button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a new search with the text of the input, from the search button or the keyboard.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            ToastUtil.showShortToast("请输入搜索内容！");
+            return;
+        }
+        keyword = editText.getText().toString();
+        hideKeyboard();
+        search(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void search(int page) {
@@ -138,12 +174,7 @@
                 finish();
                 break;
             case R.id.tv_home_search:
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtil.showShortToast("请输入搜索内容！");
-                    return;
-                }
-                keyword = editText.getText().toString();
-                search(1);
+                submitSearch();
                 break;
             case R.id.tv_search_delete:
                 editText.setText("");
